File sizes read badly at the top of each unit. A size just under one megabyte is shown as "1024.0KB" and one just under a gigabyte as "1024.0MB", although the next unit would read "1.0". There is also nothing above gigabytes, so two terabytes comes out as "2048.0GB". The plain text and the styled variant should both move to the next unit once the printed number would reach 1024, and should know terabytes. The two must always agree on the text. All other sizes, including negative ones, must print as they do now.

Two methods here turn a byte count into text, formatFileSize and formatSizeSpan, and each carries its own full copy of the same ladder. Both clamp a negative size to zero, compare the raw byte count with 1024, 1024 squared and 1024 cubed, and then print the quotient with "%.1f" and a unit. The only real difference is that one returns the joined string and the other keeps the number apart so that it can be scaled.

The first flaw comes from deciding the unit before rounding. The choice is made on the exact byte count, while the printed number is rounded to one decimal afterwards. A count that is below the megabyte threshold but rounds up to 1024.0 therefore keeps the KB unit. The reader sees a number that the next unit exists to avoid.

Take 1048550 bytes. It is less than 1048576, so the present code picks the KB branch, computes about 1023.975 and prints "1024.0KB". With the new rule the value is recognised as one that would print as 1024.0, it is divided once more to about 0.99998, and the result is "1.0MB". The same thing happens one step up: 1073741823 bytes gives "1024.0MB" today and will give "1.0GB".

The second flaw is simply that the ladder stops. Everything from one gigabyte upward lands in the last else branch, so 2199023255552 bytes prints as "2048.0GB". With a terabyte unit on the end it becomes "2.0TB". Nothing in the present branches limits how large the gigabyte figure can grow, and that is why the number stops being easy to read.

I could patch both ladders in place, adding a branch and shifting two thresholds in each. That means writing the same delicate numbers twice, and the two methods would agree only as long as whoever touches one remembers the other. Since the wish is explicitly that both give the same text, I prefer a single private helper that returns the number and the unit as two strings. The plain method joins them, and the span method joins them too but still knows how long the number is.

Returning a two-element String array is a little plain, but a dedicated holder class for two strings used by two neighbouring methods seems heavier than the problem. The alternative of having the span method call formatFileSize and cut off the unit would need it to guess where the number ends. One letter for bytes and two for everything else makes that guess fragile, so I leave it out.

The helper starts in bytes as a special case, because whole bytes print without a decimal and cannot round. 1023 stays "1023B" and 1024 stays "1.0KB". From there it divides by 1024 and keeps going while the scaled value is at least 1023.95 and a larger unit is left. That boundary is where one decimal tips over to 1024.0. In kilobytes it falls between 1048524, which is about 1023.949 and still prints "1023.9KB", and 1048525, which is about 1023.9502 and now prints "1.0MB".

I want to be sure that the boundary is safe in floating point. Dividing by 1024 only changes the exponent of a double, so repeated division yields the same value as one division by 1024.0 * 1024.0, and figures away from the boundary print exactly as before. The value 1023.95 itself is never hit exactly by a byte count, because 1023.95 times any power of 1024 is not a whole number. There is thus no tie where the comparison and the formatter could disagree.

The unit list needs an upper end, and I stop at TB. The loop checks that a larger unit remains, so a huge count does not run off the array; it just shows a large terabyte figure, as gigabytes do now. Going further would be easy, but app caches and device storage on a phone give no reason for it.

The negative clamp moves into the helper, so both methods keep it without repeating it, and -5 still gives "0B". The number is still formatted with String.format and no explicit locale. I deliberately keep that, because switching to a fixed locale would change the decimal separator for users whose locale prints a comma. The remark about the comma moves along with the formatting call.

In the span method the scaled range must follow the new number. It runs from 0 to value.length(), so as long as value is the helper's first string nothing else there has to change. For 1048550 the text shrinks from "1024.0KB" to "1.0MB" and the range from six characters to three, which leaves the unit at normal size. The comment at the top of the file calls the methods independent, which stops being true once two of them share a helper, so it has to be reworded.

As for callers, the install-junk notification and the battery receiver pass the formatted size straight on as text, and the stats tracker keeps it in a local sizeText. Signatures stay the same, so these compile as they are and only see a different string near a boundary or from about a terabyte up. If some code takes the result apart by its unit, it would have to learn "TB"; that is probably not the case, but it is worth a check.

Tests should pin both sides of each rollover: 1023 and 1024, 1048524 and 1048525, then the matching pair 1073689395 and 1073689396 for megabytes, plus one and two terabytes and a negative size. They should set a default locale with a decimal point first, or the expected strings will depend on the machine. For the styled variant, I would compare its text with the plain one for every one of those sizes, and check that the scaled range ends right where the unit begins.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers for names, email checks, file sizes and durations. Each method is static and
- * independent and shares no state, and two of them return spannables that style part of a string.
+ * shares no mutable state, and two of them return spannables that style part of a string. Both size
+ * formatters take their number and unit from splitSize, so they always print the same text.
  */
 package com.ralrilor.app.applock.common.utils;
 
@@ -16,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class EmailUtils {
+
+    // Size units in ascending order, each UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    // From this value on, one decimal place rounds up to 1024.0, which belongs in the next unit.
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     public static String sanitizeName(String name) {
         try {
@@ -51,54 +60,44 @@
     }
 
     public static String formatFileSize(long size) {
-        String fileS;
-        if (size < 0) {
-            size = 0;
-        }
-        String unit;
-        // Thresholds are binary, with one decimal and no space before the unit, so 1536 gives
-        // "1.5KB"; the default locale may print a comma as the decimal separator.
-        if (size < 1024) {
-            fileS = String.valueOf(size);
-            unit = "B";
-        } else if (size < 1024 * 1024) {
-            fileS = String.format("%.1f", size / 1024.0);
-            unit = "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fileS = String.format("%.1f", size / (1024.0 * 1024.0));
-            unit = "MB";
-        } else {
-            fileS = String.format("%.1f", size / (1024.0 * 1024.0 * 1024.0));
-            unit = "GB";
-        }
-        return fileS + unit;
+        // There is no space before the unit, so 1536 gives "1.5KB".
+        String[] parts = splitSize(size);
+        return parts[0] + parts[1];
     }
 
     public static SpannableStringBuilder formatSizeSpan(long size, float fontProportion) {
-        if (size < 0) {
-            size = 0;
-        }
-        String value;
-        String unit;
-        if (size < 1024) {
-            value = String.valueOf(size);
-            unit = "B";
-        } else if (size < 1024 * 1024) {
-            value = String.format("%.1f", size / 1024.0);
-            unit = "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            value = String.format("%.1f", size / (1024.0 * 1024.0));
-            unit = "MB";
-        } else {
-            value = String.format("%.1f", size / (1024.0 * 1024.0 * 1024.0));
-            unit = "GB";
-        }
-        String sizeTotal = value + unit;
+        String[] parts = splitSize(size);
+        String value = parts[0];
+        String sizeTotal = value + parts[1];
         SpannableStringBuilder spannable = new SpannableStringBuilder(sizeTotal);
         // Only the number part is scaled, so 2048 with proportion 0.5 shows "2.0" at half size and
         // "KB" at normal size.
         spannable.setSpan(new RelativeSizeSpan((float) (fontProportion / 1.0)), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    /*
+     * Splits a byte count into the number to print, at index 0, and its unit, at index 1. Negative
+     * sizes count as zero.
+     */
+    private static String[] splitSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        // Whole bytes are printed without a decimal, so 1023 gives "1023" and "B".
+        if (size < UNIT_STEP) {
+            return new String[]{String.valueOf(size), SIZE_UNITS[0]};
+        }
+        double scaled = size / (double) UNIT_STEP;
+        int unit = 1;
+        // The unit is chosen by the rounded number, so 1048524 gives "1023.9" and "KB" while
+        // 1048525 gives "1.0" and "MB". The last unit has no upper limit.
+        while (scaled >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        // The default locale may print a comma as the decimal separator.
+        return new String[]{String.format("%.1f", scaled), SIZE_UNITS[unit]};
     }
 
     public static SpannableStringBuilder highlightText(String text, String textBold) {
